The brand picker always opens on the brand list, so a screen that already offers its own search entry cannot send the user straight to brand search. Let callers ask for this with an optional boolean intent extra named "open_search". When it is true, the picker should open in search, and pressing back there should leave the picker instead of uncovering a list the user never asked for. Both behaviours should survive rotation and the process being killed in the background. Callers that do not pass the extra must see no difference.

Today BrandSelectActivity has one way in. onCreate adds listFragment to the holder and then observes finishedLiveData, and nothing in that stretch looks at the intent. On a first launch no value has been set, so onSearchStateChanged is not called and the list stays up. Search appears only once something sets finishedLiveData to true, and according to the header comment that is the list fragment. A screen with its own search entry therefore has to make the user pass through the list first.

The swap between list and search already hangs on one value, so opening in search should mean giving that value its first true rather than building a second path that adds BrandSearchFragment directly. The existing comment above the observe call says that a retained true re-enters search mode after a configuration change. Setting true before the observer is registered follows exactly that route: the list is added, the observer receives true, and onSearchStateChanged does the rest. A separate path would have to repeat the hiding of the list and the assignment of searchFragment, and could drift away from the first one.

Opening is only half of the feature, because back has to make sense too. onBackPressed currently posts false whenever searchFragment is set, which returns to the list. For a user who came straight into search, that list is an extra stop between them and the screen they came from. I want back to fall through to super.onBackPressed() in that case, so the activity needs to remember how the current search was opened. A private openedInSearch flag does this, and the back condition becomes searchFragment != null && !openedInSearch.

The flag must describe the current search and not the whole life of the activity. If anything sets finishedLiveData to false while the directly opened search is showing, the list comes up, and a later search started from that list should return to it on back. I therefore clear openedInSearch in the branch of onSearchStateChanged that already sets searchFragment to null. The search fragment may have a cancel control that posts false; whether it does still has to be checked, but the flag is right either way.

Recreation needs more care than reading the extra again. The intent still carries open_search after a rotation, even if the user has since reached the list, so rereading it would set the flag wrongly. I save the flag in onSaveInstanceState and, when there is a saved state, take it from there; only a first launch reads the intent. After a rotation the retained ViewModel still holds true, search comes back by the existing route, and the restored flag keeps back leaving the picker.

Process death differs, because the ViewModel is new and finishedLiveData.value is null while the saved flag is still true. I set the value to true only when openedInSearch is true and the value is null, which covers both a first launch and this case, and never overwrites a retained value. An ordinary search entered from the list has a false flag, so after process death it falls back to the list as it does now. Restoring that search as well would change behaviour for existing callers, so I leave it alone.

Two launches show the difference. With open_search set to true, the present onCreate ignores the extra, finishedLiveData.value stays null, and the list is shown; with the new code openedInSearch becomes true, the value becomes true, and the observer opens search, from which one back press reaches super.onBackPressed(). Without the extra, getBooleanExtra returns false, nothing is set, and the list opens as before. If the user then enters search from the list, back still posts false, because openedInSearch is false.

The extra's name has to be public. The activity is also registered under the route /batch_number/brand_select, so some callers probably reach it by path and will write the key as a string, while others can use the constant EXTRA_OPEN_SEARCH. The saved-state key stays private, since only this class reads it. The header comment and the comment above the observe call both describe how search mode is entered, so they need to mention the new way in.

Tests already build the activity from an intent with Robolectric, which suits this well. They should pin that an intent without the extra leaves finishedLiveData.value null, that open_search set to true leads to search and a single back press finishes the activity, and that search entered from the list still goes back to the list. One more should recreate the activity from saved state with a fresh ViewModel, and another should set false during a directly opened search, enter search again, and check that back no longer finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the brand picker and swaps a list fragment and a search fragment in one container. A
  * shared BrandSelectViewModel's finishedLiveData drives the swap: true shows search, false returns
- * to the list. The list fragment sets it to true, and a back press posts false while searching. On
- * restore, list and search fragments recreated by the framework are removed before the fresh list
- * is added.
+ * to the list. The list fragment sets it to true, and a back press posts false while searching. A
+ * caller can also pass EXTRA_OPEN_SEARCH to start in search; a back press from that search leaves
+ * the activity instead of returning to the list. On restore, list and search fragments recreated
+ * by the framework are removed before the fresh list is added.
  */
 package com.vallenix.android.module.snmanage.brand
 
@@ -24,6 +25,11 @@
 
     private var searchFragment: BrandSearchFragment? = null
     /**
+     * True while the search that EXTRA_OPEN_SEARCH asked for is still open. The user did not come
+     * from the list in that case, so a back press leaves the activity.
+     */
+    private var openedInSearch = false
+    /**
      * Created once per activity instance and reused; leaving search adds this same instance again
      * rather than a new one.
      */
@@ -39,8 +45,10 @@
         } else {
             searchFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
             FragmentUtils.add(supportFragmentManager, listFragment, R.id.fragment_holder, 0, false)
-            // Clearing the field is what lets the next back press leave the activity.
+            // Clearing the field is what lets the next back press leave the activity. A search
+            // entered from the list after this has to return to the list, so the flag is reset too.
             searchFragment = null
+            openedInSearch = false
         }
     }
 
@@ -51,7 +59,7 @@
     override fun getPageId() = "shouna.choose.brand"
 
     override fun onBackPressed() {
-        if (searchFragment != null) {
+        if (searchFragment != null && !openedInSearch) {
             // postValue delivers later, so searchFragment stays set until the observer runs. A
             // second quick back press posts false again instead of finishing.
             viewModel.finishedLiveData.postValue(false)
@@ -77,8 +85,34 @@
             }
         }
         FragmentUtils.add(supportFragmentManager, listFragment, R.id.fragment_holder, 0, false)
+        // A recreated activity uses the saved flag, because its intent still asks for search even
+        // if the list has been shown since.
+        openedInSearch = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPENED_IN_SEARCH)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+        }
+        // The value is null on a first launch and after process death. A retained value is kept.
+        if (openedInSearch && viewModel.finishedLiveData.value == null) {
+            viewModel.finishedLiveData.value = true
+        }
         // If the ViewModel survived a configuration change with search open, LiveData redelivers
-        // the retained true and re-enters search mode.
+        // the retained true and re-enters search mode. A true set just above arrives the same way.
         viewModel.finishedLiveData.observe(this, { onSearchStateChanged(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_IN_SEARCH, openedInSearch)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the picker in search mode, and a back press from that
+         * search leaves the activity. Without it the picker opens on the list.
+         */
+        const val EXTRA_OPEN_SEARCH = "open_search"
+
+        private const val STATE_OPENED_IN_SEARCH = "opened_in_search"
+    }
 }
